The alert dot on the account, loyalty and inbox tabs is decided once, while the tab is being built. If messages are read, offers arrive or the user joins loyalty afterwards, an existing tab keeps showing the old state until a new tab replaces it. A tab should bring its dot up to date by itself whenever its window becomes visible, and code holding the tab should be able to ask for the same through a public refreshAlert() call. The rules for when each dot shows, the icons and the labels must stay as they are.

The dot matters only if it can be trusted. Today the three tab types that use it read their state in the middle of init, right after choosing an icon and a label, and nothing in those branches can run a second time. The class comment says so itself: a tab reflects later changes only if a new instance is built. For an icon that is fine, but for an unread marker it means the tab can contradict the inbox it points to.

The cause is that two kinds of work share one switch. The icon and label follow from the type and the merchant content, and I am happy to leave them settled at construction. The dot follows from the unread count, the offers list and the loyalty enrolment, all of which can move while the user is in the app. Because the dot logic sits inside the same cases, there is no way to repeat it without repeating the whole setup, inflation included.

Take an inbox tab built while getUnreadInboxMessageCount() returns 3. The present branch sets alertCircle to VISIBLE. The user reads everything, the count becomes 0, and the tab still shows the dot because the comparison with zero is never made again. With the change, the next time the window becomes visible the same comparison runs against 0 and the dot goes to GONE. If the count is still 3, the result is VISIBLE again and nobody sees a difference.

The loyalty tab has the same weakness in both directions. With no offers and a user who is not enrolled, it shows the dot at construction; once that user enrols, getEnrolledInLoyalty() is true and the dot ought to disappear, but today it stays. Conversely, an enrolled user with an empty offers list gets no dot, and an offer that turns up later goes unannounced. Re-evaluating the same condition gives GONE in the first case and VISIBLE in the second.

The simplest alternative is to keep rebuilding tabs. I know that Utility.getNavBarTabs constructs fresh tabs from their types, so a rebuild does pick up current state. But it throws away views and inflates new ones just to flip one small circle, and it leaves the bar to restore which tab was selected. Giving the existing tab a way to look again is cheaper and leaves its selection untouched, since the dot code never goes near it.

Calling init again on the same instance is not an option either. It inflates the binding with this view as the parent, so a second call would put a second set of children inside the tab. That is why I pull the dot rules out into refreshAlert and have init call it once at the end. Construction and later refreshes then go through the same conditions, and the two cannot drift apart over time.

For the automatic part I want a moment the view already knows about. The platform calls onWindowVisibilityChanged when the window holding the view is shown or hidden, which covers coming back from another screen or from the background. I refresh only when the value is VISIBLE; doing it on the way out would be wasted work. The superclass method is still called first, so the layout's own handling continues. Attaching to a visible window triggers it too, which merely repeats a cheap read.

That moment does not cover everything. If the inbox is opened inside the same window, its visibility never changes and the tab is not told. This is the reason for making the method public rather than private: whoever changes the state while the tab stays on screen can ask for a refresh. I do not add a listener on the user or offer managers, because I would have to assume they offer one, and a listener would also need careful unregistering when the tab goes away.

The account tab needs more thought than the other two. Its dot is touched only when the inbox is enabled in merchant options and the location setting equals "moreTab" ignoring case. Otherwise the present code does nothing and the circle keeps whatever visibility the layout gave it. That is harmless when it happens once, but on a repeat it could strand a dot: shown while the setting was "moreTab", then left VISIBLE after the setting has moved elsewhere.

Hiding the circle outright in that situation would be tidy, yet it might change what a freshly built account tab shows if the layout starts with the circle visible. I would rather not rest the change on the layout's default. So I remember the circle's visibility straight after inflation and put it back whenever the two conditions do not hold. A new tab then looks exactly as it does now, and a refreshed one returns to that same starting point.

The checks themselves keep their meaning. In the account case a missing AppSettings object leaves the location as an empty string today, which does not match, and a null resource ends the same way; comparing from the literal "moreTab" gives false for both without the temporary variable. Missing merchant options still mean no decision. The unread check with its null guard for the user is written out twice at present, for the account and inbox tabs, so one helper now answers it for both.

The inbox tab keeps its lack of a settings gate, and I carry that remark over to the place where the rule now lives, because the difference from the account tab looks like an oversight otherwise. Types with no dot rule fall through the new switch without a case, so a home or scan tab never has its circle touched by a refresh. The class comment has to change as well, since its claim about needing a new instance stops being true for the dot.

There are few risks. refreshAlert changes a view's visibility, so it belongs on the main thread like any other view work, and I expect callers such as HomeActivity to be there already. The binding is assigned early in init and window callbacks arrive only after the view has been attached, so the automatic path should not meet a null binding. The reads are plain getters on the managers; I assume they return held values and do not fetch anything, which is worth a quick check.

A test should build an inbox tab with a count of 3, drop the count to 0, call refreshAlert() and expect GONE, then do the reverse. The loyalty tab wants the enrolment change and the arrival of an offer. For the account tab I would pin the move of the location setting away from "moreTab" after the dot has been shown, expecting the circle's initial visibility. One more case should deliver a VISIBLE window change and check that the dot follows without an explicit call, while a GONE change leaves it alone.

@@ -2,9 +2,10 @@
  * A single navigation tab: an inflated layout with an icon, a label and an alert dot, set up once
  * from its TabType when constructed. init inflates the binding into this layout and looks for
  * merchant content of the nav bar type to supply labels. When no such content is found, it falls
- * back to built-in string resources. Some types also show or hide the alert dot from inbox, offer
- * or loyalty state read at that moment, so a tab reflects later changes only if a new instance is
- * built. setSelected switches the icon and label between the brand colour and a grey, and getType
+ * back to built-in string resources. The icon and label stay fixed from then on. Some types also
+ * show or hide the alert dot from inbox, offer or loyalty state; that state is read again whenever
+ * the window becomes visible and whenever refreshAlert is called.
+ * setSelected switches the icon and label between the brand colour and a grey, and getType
  * lets the bar match tabs by type.
  */
 package com.ixverix.android.whitelabel.views;
@@ -63,6 +64,10 @@
      */
     private boolean isSelected = false;
     private NavBarTabBinding binding;
+    /**
+     * The alert dot's visibility as inflated, restored when the account tab has no say over it.
+     */
+    private int layoutAlertVisibility;
 
     /**
      * Used when declared in a layout; the attributes go to RelativeLayout only, so the tab is a
@@ -94,6 +99,7 @@
         // Inflated with this view as the parent, so the icon, text and alertCircle views live
         // inside this tab.
         binding = NavBarTabBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+        layoutAlertVisibility = binding.alertCircle.getVisibility();
 
         // Retrieve our tab data
         ContentData tabBarContent = getTabBarContent();
@@ -140,33 +146,6 @@
                 } else {
                     binding.text.setText(R.string.more);
                 }
-
-                // Check if we need to show inbox
-                String showInbox = "";
-                // The inbox dot on the account tab needs two conditions: the inbox enabled in
-                // merchant options, and this location setting equal to "moreTab" ignoring case. If
-                // either fails, or merchant options are absent, the dot's visibility is left as
-                // the layout sets it.
-                AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
-                if (appSettings != null) {
-                    if (appSettings.getResourceFromKey("mobile-inbox-icon-location") != null) {
-                        showInbox = appSettings.getResourceFromKey("mobile-inbox-icon-location");
-                    }
-                }
-
-                MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
-                if (merchantOptions != null) {
-                    if (merchantOptions.getMessageInboxEnabled() && showInbox != null && showInbox.equalsIgnoreCase("moreTab")) {
-                        User userData = UserManager.INSTANCE.getUserData();
-                        // With both conditions met, an unread count of 3 shows the dot, while a
-                        // count of 0 or no user data hides it.
-                        if (userData != null && userData.getUnreadInboxMessageCount() > 0) {
-                            binding.alertCircle.setVisibility(VISIBLE);
-                        } else {
-                            binding.alertCircle.setVisibility(GONE);
-                        }
-                    }
-                }
                 break;
 
             case ORDER_HISTORY:
@@ -194,16 +173,6 @@
                 } else {
                     binding.text.setText(R.string.loyalty);
                 }
-
-                // The rewards dot shows when there is at least one offer, or when user data exists
-                // and the user is not enrolled in loyalty. For example, no offers and an enrolled
-                // user hides it, while no offers and an unenrolled user shows it. With no user
-                // data, only offers can show it.
-                if ((OfferManager.INSTANCE.getOffers() != null && OfferManager.INSTANCE.getOffers().size() > 0) || (UserManager.INSTANCE.getUserData() != null && !UserManager.INSTANCE.getUserData().getEnrolledInLoyalty())) {
-                    binding.alertCircle.setVisibility(VISIBLE);
-                } else {
-                    binding.alertCircle.setVisibility(GONE);
-                }
                 break;
 
             case LOYALTY_ACTIVITY:
@@ -243,27 +212,83 @@
                 } else {
                     binding.text.setText(R.string.inboxTab);
                 }
-
+                break;
+
+            case SEND_GIFT_CARD:
+                binding.icon.setImageResource(R.drawable.wl_send_gift);
+                if (metaData != null) {
+                    binding.text.setText(metaData.getItemSendGiftCard());
+                } else {
+                    binding.text.setText(R.string.sendGiftCardTab);
+                }
+
+                break;
+        }
+
+        refreshAlert();
+    }
+
+    /**
+     * Brings the alert dot in line with the current inbox, offer and loyalty state. Call it when
+     * that state changes while the tab stays on screen. Types without a dot rule are left alone.
+     */
+    public void refreshAlert() {
+        switch (type) {
+            case ACCOUNT:
+                if (isInboxOnAccountTab()) {
+                    showAlert(hasUnreadInboxMessages());
+                } else {
+                    binding.alertCircle.setVisibility(layoutAlertVisibility);
+                }
+                break;
+
+            case LOYALTY:
+                // The rewards dot shows when there is at least one offer, or when user data exists
+                // and the user is not enrolled in loyalty. With no user data, only offers can
+                // show it.
+                boolean hasOffers = OfferManager.INSTANCE.getOffers() != null && OfferManager.INSTANCE.getOffers().size() > 0;
+                User userData = UserManager.INSTANCE.getUserData();
+                showAlert(hasOffers || (userData != null && !userData.getEnrolledInLoyalty()));
+                break;
+
+            case INBOX:
                 // Unlike the account tab, the inbox tab checks the unread count with no settings
                 // gate.
-                User userData = UserManager.INSTANCE.getUserData();
-                if (userData != null && userData.getUnreadInboxMessageCount() > 0) {
-                    binding.alertCircle.setVisibility(VISIBLE);
-                } else {
-                    binding.alertCircle.setVisibility(GONE);
-                }
-                break;
-
-            case SEND_GIFT_CARD:
-                binding.icon.setImageResource(R.drawable.wl_send_gift);
-                if (metaData != null) {
-                    binding.text.setText(metaData.getItemSendGiftCard());
-                } else {
-                    binding.text.setText(R.string.sendGiftCardTab);
-                }
-
-                break;
-        }
+                showAlert(hasUnreadInboxMessages());
+                break;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshAlert();
+        }
+    }
+
+    /**
+     * True when the inbox is enabled in merchant options and its location setting equals "moreTab"
+     * ignoring case.
+     */
+    private boolean isInboxOnAccountTab() {
+        MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
+        if (merchantOptions == null || !merchantOptions.getMessageInboxEnabled()) {
+            return false;
+        }
+
+        AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
+        return appSettings != null && "moreTab".equalsIgnoreCase(appSettings.getResourceFromKey("mobile-inbox-icon-location"));
+    }
+
+    private boolean hasUnreadInboxMessages() {
+        User userData = UserManager.INSTANCE.getUserData();
+        return userData != null && userData.getUnreadInboxMessageCount() > 0;
+    }
+
+    private void showAlert(boolean show) {
+        binding.alertCircle.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
